When sending or checking an SMS code fails, the caller of SmsVerificationService receives only a display string. A blank input, a missing init, a network failure, a refusal by the server and an unreadable response all look alike unless the screen picks the Chinese text apart, and the code the server answered with goes only to the log. Let callers find out which kind of failure happened, along with the server's code for a refusal and the underlying exception where there is one. Existing callbacks must keep compiling and receive the same messages on the same threads.

Every failure in this service ends in onError(String), and that string is meant for a person. The blank phone check, the blank code check, the missing network manager, the throwable handlers, the refused answer and the JSONException branch all collapse into it. A screen can show the text, but it cannot safely decide anything from it.

That matters most for verification. If the server refuses the code, the sensible reaction is to clear the field and ask again. If the network drops, the typed code may still be good and the user should simply retry. Today both arrive as a plain string, and the only hint is a prefix such as "网络请求失败: ".

Even the prefix is not dependable. On the verify path a refusal passes errMsg through bare, so the text is whatever the server wrote. If it happened to answer "手机号不能为空", the caller would get exactly the string the local blank phone check produces, although one case went to the server and the other never did.

Information is also lost on the way. In both parse methods the refused branch logs code and message and then hands over only the message. The JSONException and the throwable are reduced to getMessage(). The service knows precisely which branch it is in, so the cause of the problem is just that the callback has no room for that knowledge.

I want a small value object, SmsError, carrying an SmsErrorType, the display message, the server's code and the cause. The types follow the branches that exist: EMPTY_PHONE, EMPTY_CODE, NOT_INITIALIZED, NETWORK, REJECTED and BAD_RESPONSE. I keep blank phone and blank code apart because a form would focus a different field for each.

The object has to reach the caller without breaking anyone. The registration and password reset screens implement SmsCallback as anonymous classes, so a new abstract method would stop them compiling. A default method, onFailure(SmsError), whose body calls onError(error.getMessage()), leaves them alone: the service calls onFailure everywhere, and a callback that does not override it still gets its string.

I considered overloading onError with an SmsError parameter instead. Two methods of the same name, one forwarding to the other, are easy to misread in an anonymous class, and a null argument would be ambiguous. A separate name makes it clear that overriding onFailure is opting in to the richer report. Publishing the prefixes as constants is the other cheap option, but it cannot help with the bare errMsg on the verify path.

Take a verify answer whose code is 1003 and whose errMsg is "验证码已过期". Under the present lines the caller gets onError("验证码已过期") and 1003 appears only in the log. Under the new lines onFailure receives type REJECTED, that same message and a server code of 1003, and a callback that keeps the default still sees onError("验证码已过期").

Now take a request that fails with a throwable whose message is "timeout". Today the result is onError("网络请求失败: timeout"). Afterwards the error has type NETWORK, the identical text, a null server code and the throwable itself as cause, so a caller can tell one exception class from another. If the throwable has no message the text still ends in "null", as it does now; I leave that wording alone because the texts are not what is wrong here.

The server code is an Integer and not an int with a sentinel. I do not know which numbers the server reserves, so -1 or 0 could be a real value. Null says plainly that no refusal code exists, and the getter's comment ties a non-null value to REJECTED. For BAD_RESPONSE it stays null as well, since that branch is reached by an exception and has no code it can trust.

NETWORK is as precise as I can honestly be in the throwable handlers. Whatever postSingle signals as an error lands there, probably including HTTP error statuses, though that still has to be checked against NetworkManager. Handing over the cause means a caller who needs the distinction is not blocked by my choice of names.

Threading and order stay as they are. The input and init checks still report before returning, on the caller's thread, and the others report from the same handlers after the same log lines. Because the default method forwards directly, there is no extra hop. An override replaces the forwarding, so exactly one report reaches the caller; someone who wants both calls onError from the override, and the comment on onFailure says that the service never calls onError directly.

Several comments would become false and have to move along: the header's account of the parse methods, the contract on SmsCallback, the remark in sendSmsCode that a failed check ends after one onError, and the sentence on the verify parser about passing errMsg to onError. One build point deserves a look: a default interface method on older Android versions relies on desugaring. The lambdas passed to subscribe already need the Java 8 language level, so it is probably in place.

Tests should pin both views of each failure. With a callback that implements only the two original methods, a blank phone must still yield "手机号不能为空", and a refused send must still carry the "发送失败: " prefix. With an overriding callback, the same cases must report EMPTY_PHONE with no server code or cause, and REJECTED with the server's number, and onError must not fire. A body that is not JSON should give BAD_RESPONSE with a JSONException as its cause.

@@ -4,7 +4,8 @@
  * must call init on it before either request, because both request methods fail through the
  * callback until the network manager is set. Each request validates its input, builds a body map
  * and headers, and runs on the RxJava io scheduler with delivery on the main thread. A parse
- * method then turns the server's code field into onSuccess or onError.
+ * method then turns the server's code field into onSuccess or onFailure. Each failure carries an
+ * SmsErrorType, so a caller can react to the cause without reading the message text.
  */
 package com.alrinex.jfim.api;
 
@@ -38,13 +39,95 @@
     private NetworkManager networkManager;
 
     /**
-     * Exactly one of these is called per request. Input and init failures call onError right away
-     * on the caller's thread, while network and response outcomes arrive on the Android main
-     * thread.
+     * The service calls exactly one of onSuccess and onFailure per request. Input and init
+     * failures are reported right away on the caller's thread, while network and response outcomes
+     * arrive on the Android main thread.
      */
     public interface SmsCallback {
         void onSuccess(String message);
         void onError(String errorMessage);
+
+        /**
+         * Receives every failure with its details. By default only the message is passed on to
+         * onError; an override takes the place of that, since the service never calls onError
+         * directly.
+         */
+        default void onFailure(SmsError error) {
+            onError(error.getMessage());
+        }
+    }
+
+    /**
+     * Names the step at which a request failed.
+     */
+    public enum SmsErrorType {
+        /**
+         * The phone was null or blank, and nothing was sent.
+         */
+        EMPTY_PHONE,
+        /**
+         * The verification code was null or blank, and nothing was sent.
+         */
+        EMPTY_CODE,
+        /**
+         * init had not run yet, and nothing was sent.
+         */
+        NOT_INITIALIZED,
+        /**
+         * The network call itself failed; the cause holds the throwable.
+         */
+        NETWORK,
+        /**
+         * The server answered with a code that does not mean success.
+         */
+        REJECTED,
+        /**
+         * The server's answer could not be read; the cause holds the JSONException.
+         */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Describes one failed request. The message is the same display text that onError receives.
+     */
+    public static final class SmsError {
+        private final SmsErrorType type;
+        private final String message;
+        private final Integer serverCode;
+        private final Throwable cause;
+
+        private SmsError(SmsErrorType type, String message) {
+            this(type, message, null, null);
+        }
+
+        private SmsError(SmsErrorType type, String message, Integer serverCode, Throwable cause) {
+            this.type = type;
+            this.message = message;
+            this.serverCode = serverCode;
+            this.cause = cause;
+        }
+
+        public SmsErrorType getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Set only for REJECTED, and null for every other type.
+         */
+        public Integer getServerCode() {
+            return serverCode;
+        }
+
+        /**
+         * Set only for NETWORK and BAD_RESPONSE, and null for every other type.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     private SmsVerificationService() {
@@ -68,17 +151,18 @@
 
     /**
      * Checks run in order: blank phone (only spaces counts as blank), then missing init. Each
-     * failed check ends the call after one onError. The phone is sent untrimmed, and pageName goes
-     * in the x-page-name header.
+     * failed check ends the call after one onFailure. The phone is sent untrimmed, and pageName
+     * goes in the x-page-name header.
      */
     public void sendSmsCode(String pageName, String phone, SmsCallback callback) {
         if (phone == null || phone.trim().isEmpty()) {
-            callback.onError("手机号不能为空");
+            callback.onFailure(new SmsError(SmsErrorType.EMPTY_PHONE, "手机号不能为空"));
             return;
         }
 
         if (networkManager == null) {
-            callback.onError("NetworkManager未初始化，请先调用init()方法");
+            callback.onFailure(new SmsError(SmsErrorType.NOT_INITIALIZED,
+                    "NetworkManager未初始化，请先调用init()方法"));
             return;
         }
 
@@ -102,7 +186,8 @@
                     parseSendSmsResponse(responseBody, callback);
                 }, throwable -> {
                     Log.e(TAG, "发送短信验证码API请求失败: " + throwable.getMessage());
-                    callback.onError("网络请求失败: " + throwable.getMessage());
+                    callback.onFailure(new SmsError(SmsErrorType.NETWORK,
+                            "网络请求失败: " + throwable.getMessage(), null, throwable));
                 });
     }
 
@@ -112,17 +197,18 @@
      */
     public void verifySmsCode(String pageName, String phone, String code, SmsCallback callback) {
         if (phone == null || phone.trim().isEmpty()) {
-            callback.onError("手机号不能为空");
+            callback.onFailure(new SmsError(SmsErrorType.EMPTY_PHONE, "手机号不能为空"));
             return;
         }
 
         if (code == null || code.trim().isEmpty()) {
-            callback.onError("验证码不能为空");
+            callback.onFailure(new SmsError(SmsErrorType.EMPTY_CODE, "验证码不能为空"));
             return;
         }
 
         if (networkManager == null) {
-            callback.onError("NetworkManager未初始化，请先调用init()方法");
+            callback.onFailure(new SmsError(SmsErrorType.NOT_INITIALIZED,
+                    "NetworkManager未初始化，请先调用init()方法"));
             return;
         }
 
@@ -144,7 +230,8 @@
                     parseVerifySmsResponse(responseBody, callback);
                 }, throwable -> {
                     Log.e(TAG, "验证短信验证码API请求失败: " + throwable.getMessage());
-                    callback.onError("网络请求失败: " + throwable.getMessage());
+                    callback.onFailure(new SmsError(SmsErrorType.NETWORK,
+                            "网络请求失败: " + throwable.getMessage(), null, throwable));
                 });
     }
 
@@ -164,18 +251,20 @@
             } else {
                 String message = jsonObject.optString("errMsg", "未知错误");
                 Log.e(TAG, "API返回错误: code=" + code + ", message=" + message);
-                callback.onError("发送失败: " + message);
+                callback.onFailure(new SmsError(SmsErrorType.REJECTED,
+                        "发送失败: " + message, code, null));
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "解析响应失败: " + e.getMessage());
-            callback.onError("响应格式错误: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same rules as parseSendSmsResponse, but a failure passes errMsg to onError without
-     * a prefix and falls back to its own default text.
+            callback.onFailure(new SmsError(SmsErrorType.BAD_RESPONSE,
+                    "响应格式错误: " + e.getMessage(), null, e));
+        }
+    }
+
+    /**
+     * Uses the same rules as parseSendSmsResponse, but a rejected code reports errMsg without a
+     * prefix and falls back to its own default text.
      */
     private void parseVerifySmsResponse(String responseBody, SmsCallback callback) {
         try {
@@ -188,12 +277,13 @@
             } else {
                 String message = jsonObject.optString("errMsg", "验证码错误");
                 Log.e(TAG, "API返回错误: code=" + code + ", message=" + message);
-                callback.onError(message);
+                callback.onFailure(new SmsError(SmsErrorType.REJECTED, message, code, null));
             }
 
         } catch (JSONException e) {
             Log.e(TAG, "解析响应失败: " + e.getMessage());
-            callback.onError("响应格式错误: " + e.getMessage());
+            callback.onFailure(new SmsError(SmsErrorType.BAD_RESPONSE,
+                    "响应格式错误: " + e.getMessage(), null, e));
         }
     }
 }
